The ResultUtils tests cover only part of what callers depend on. The JSON check pins the exact shape only for a successful result. Nothing checks what a failure serialises to, or that a localised message survives serialisation. The locale test switches to Chinese but never switches back, and never checks that only the message changes while the code and outcome stay fixed. The "empty data is left out" rule is checked for an empty list but not for an empty map. These cases need tests so that a regression in ResultVO's JSON or message resolution shows up here.

The class tests ResultUtils against the shared ResultContextHolder, rebinding the locale supplier in setUp to a per-instance AtomicReference. Four tests exist today. They cover the success defaults, argument filling and default patterns on failure, the locale being re-read on every call, and JSON omitting null or empty data. Each covers one direction of its behaviour, and the gaps sit in the other direction.

The locale test calls failure(Status.NOT_FOUND), gets "Not found", sets the reference to Locale.CHINESE, and gets "未找到". That shows the supplier is consulted again after a change, but only once and only one way. A resolver that cached the first non-default locale it saw would still pass. So would one that let the locale leak into the code or the success flag. I want the same test to switch back to Locale.ENGLISH and expect "Not found" again. I also want to compare the code and success flag of the English and Chinese results. I compare them against each other rather than against a literal, because the test never states NOT_FOUND's code and I do not want to invent one.

The JSON test pins the full string only for ResultUtils.success(): code 200, msg "Success", success true, and no data key. The failure side, which a client actually branches on, is never serialised. I am adding a separate test for it. The expected string for failure(Status.NOT_FOUND) is built from vo.getCode(), so it reads {"code":<that code>,"msg":"Not found","success":false}. Null data is left out exactly as on the success side, and the key order matches the success string the existing test already pins. The new test also checks that data set on a failure is written out. The TOO_MANY call with data 30 and arguments {100, 30} already appears in the failure test, so its JSON must contain "data":30. The new test then switches the locale to Chinese and checks that the serialised message contains "msg":"未找到". Jackson's default ObjectMapper writes non-ASCII characters unescaped, so a plain contains check works.

For the empty-data rule, the name of the JSON test says null or empty data is left out, but only Collections.emptyList() is exercised. An empty map is the other common empty container a caller might return. Under an inclusion rule that treats empties as absent, it should vanish too. I am adding one assertion that the JSON of success(Collections.emptyMap()) has no "data" key. That sits right next to the empty-list check. I am not adding an empty-string case. Whether an empty string counts as empty depends on the inclusion setting on ResultVO, and I would rather pin only what the existing test name promises about containers.

The success test also gets a small tightening. It already checks that the no-argument success() carries "Success", but it never checks that its data is null, that its success flag is true, or that its code matches the one-argument form. I add those three assertions. I compare the code against vo.getCode() instead of repeating 200, which keeps the two forms tied together.

Typing needs care. I do not know the exact generic signature of the single-argument failure, so I hold its results in ResultVO<?> variables. That compiles whether the method is generic or returns a fixed parameterisation, and getCode, getMsg and getSuccess do not depend on the type argument. For the no-argument success() I call the getters inline, as the existing line already does, rather than assigning it.

Some example values show the difference. Today, after locale.set(Locale.ENGLISH) following the Chinese call, nothing checks the result. With the new lines, failure(Status.NOT_FOUND).getMsg() must equal "Not found" again. Today, serialising failure(Status.NOT_FOUND) is not checked at all. Afterwards it must equal the code-prefixed string ending in "success":false. Serialising success(Collections.emptyMap()) must contain no "data". These are the values the present code is meant to give, so I expect them to hold. If one fails, that points to a real defect.

Some cases need no work. Each JUnit instance starts with English, and setUp rebinds the supplier to this instance's reference. So the new test's switch to Chinese cannot leak into later tests, and I need no teardown. Nothing in production code changes, and no existing assertion is loosened or removed.

The header comment describes the JSON cases as checking "the shape Jackson produces for ResultVO" and says a test can switch locale midway. I am rewording it to mention switching back and covering both the success and the failure side, so it stays accurate once the new cases exist.

@@ -1,8 +1,8 @@
 /*
  * Tests ResultUtils against the shared ResultContextHolder singleton, which is set up before each
  * test with the example statuses and bundles. The locale supplier reads an AtomicReference field,
- * so a test can switch locale midway and the next call picks it up. The JSON cases check the shape
- * Jackson produces for ResultVO.
+ * so a test can switch locale midway, and back again, and the next call picks it up. The JSON cases
+ * check the shape Jackson produces for ResultVO on both the success and the failure side.
  */
 package io.gitee.joyz.api.result.util;
 
@@ -44,6 +44,10 @@
         assertTrue(vo.getSuccess());
         // The no-argument success resolves the same default status message.
         assertEquals("Success", ResultUtils.success().getMsg());
+        // It also carries no data, the same code and a true success flag.
+        assertNull(ResultUtils.success().getData());
+        assertEquals(vo.getCode(), ResultUtils.success().getCode());
+        assertTrue(ResultUtils.success().getSuccess());
     }
 
     @Test
@@ -60,11 +64,19 @@
 
     @Test
     void localeSupplierIsAskedOnEveryCall() {
-        assertEquals("Not found", ResultUtils.failure(Status.NOT_FOUND).getMsg());
+        ResultVO<?> english = ResultUtils.failure(Status.NOT_FOUND);
+        assertEquals("Not found", english.getMsg());
         locale.set(Locale.CHINESE);
         // The same call after changing the reference returns Chinese text, so the locale is read
         // on every call, not cached.
-        assertEquals("未找到", ResultUtils.failure(Status.NOT_FOUND).getMsg());
+        ResultVO<?> chinese = ResultUtils.failure(Status.NOT_FOUND);
+        assertEquals("未找到", chinese.getMsg());
+        // Only the message follows the locale; the code and the outcome stay as they are.
+        assertEquals(english.getCode(), chinese.getCode());
+        assertEquals(english.getSuccess(), chinese.getSuccess());
+        locale.set(Locale.ENGLISH);
+        // Switching back is picked up just as promptly.
+        assertEquals("Not found", ResultUtils.failure(Status.NOT_FOUND).getMsg());
     }
 
     @Test
@@ -75,7 +87,24 @@
                 mapper.writeValueAsString(ResultUtils.success()));
         // An empty list is left out as well.
         assertFalse(mapper.writeValueAsString(ResultUtils.success(Collections.emptyList())).contains("data"));
+        // An empty map is left out in the same way.
+        assertFalse(mapper.writeValueAsString(ResultUtils.success(Collections.emptyMap())).contains("data"));
         assertTrue(mapper.writeValueAsString(ResultUtils.success("x")).contains("\"data\":\"x\""));
     }
 
+    @Test
+    void jsonOfFailureCarriesFalseAndLocalisedMessage() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        ResultVO<?> vo = ResultUtils.failure(Status.NOT_FOUND);
+        // The failure side has the same shape, with success false and no data.
+        assertEquals("{\"code\":" + vo.getCode() + ",\"msg\":\"Not found\",\"success\":false}",
+                mapper.writeValueAsString(vo));
+        // Data that is set, here a number, is written out on the failure side too.
+        assertTrue(mapper.writeValueAsString(ResultUtils.failure(Status.TOO_MANY, 30, new Object[]{100, 30}))
+                .contains("\"data\":30"));
+        locale.set(Locale.CHINESE);
+        // The message in the JSON follows the locale as well, written without escapes.
+        assertTrue(mapper.writeValueAsString(ResultUtils.failure(Status.NOT_FOUND)).contains("\"msg\":\"未找到\""));
+    }
+
 }
